The screen for choosing what each switch road or IO channel does always opens with every road set to "open", even when the launching intent already carries the choice made there earlier. Someone who comes back to change one road and confirms silently turns the others back to open. A choice in progress is lost the same way when the screen is recreated, for example on rotation. The screen should start from the earlier choice when there is one, and from today's defaults otherwise. The result keys and values handed back must stay as they are.

The confirm handler writes the user's choice into a bundle under a fixed set of keys: a use flag, a numeric state and a display label for each road. For a two-road switch that means isfb2AUse, fb2AState and fb2AStateStr, and the same three for B. Nothing reads those keys back when the screen starts. onCreate simply sets the four labels to their "open" strings and goes on to register the receiver, so the screen can write a choice but cannot show one.

The existing comment above those labels says it plainly: confirming without touching a row sends the open label, because the state defaults to 1. That is sensible for a first visit. It is a poor result for a second visit, because a road the user set to close is shown as open, and confirming writes open over it with no warning. The user has to remember every road and set each one again.

Take a two-road switch whose launching extras hold isfb2AUse true, fb2AState 1, isfb2BUse true and fb2BState 0. Under the present lines ioStateStr2 becomes the B open string and io2 is still 1, so confirming straight away puts fb2BState 1 in the bundle and 1 in info.mTwoState. The earlier close on road B is gone. With the new code road B is restored with the close action, and confirming untouched hands back fb2BState 0 and the B close label.

A second example is a three-road switch where C is not to be run, so isfb3CUse is false and fb3CState is 1. Today the state alone looks right, but the flag is never read, so C most likely comes back as a road to execute. Under the new code the flag false reaches setControlState, row C starts unchosen, and info.mControlThree is false when the user confirms.

Recreation is the same gap in another form. The choice lives in plain fields until the user confirms, so rotating the phone halfway through drops it. Saving the choice under the keys the result already uses means one restore routine serves both cases. The saved state has to win over the intent when both exist, because it is newer: the user may have opened the screen with an earlier choice and then changed a road before rotating.

The key names are the awkward part. Road counts 2, 3 and 4 use the count followed by a letter, as in fb2B or fb4D, while a single road is just fb1 with no letter. Today those names are spelled out thirty times across the four cases. If I add a reader with its own spelled-out copy, and a saver with a third, any slip between them shows up as a road that quietly falls back to open. I would rather build the name in one place, getRoadKey, and let writing and reading share it.

That is why putChoice takes over the bundle half of the confirm switch. It loops over the rows and writes the same three keys with the same types: a boolean, an int and a string. For position 1 of road 2 the built name is fb2B, which yields isfb2BUse, fb2BState and fb2BStateStr, exactly the literals used now. For road 1 the special case yields isfb1Use, fb1State and fb1StateStr. The half that fills info stays as it is, since its members are named fields and a loop gains nothing there.

For the values, putChoice reads the same fields the switch reads, isIO1 to isIO4, io1 to io4 and the four labels, gathered into small arrays. I could read the row objects instead, but the labels exist only as fields and info is filled from the fields too. Using one source for both keeps the bundle and the control info from disagreeing.

Restoring goes through setControlState rather than assigning fields directly. That is the method the dialog items use, so a restored choice ends up in the same condition as one the user tapped, with the row and the fields agreeing. It also derives the label from the string resources, so I do not read the stored label at all. If the language has changed since the choice was made, the label follows the current language instead of carrying old text.

The place of the call matters. It has to come after the four default labels, otherwise they would overwrite a restored close label with the open one while the state stayed 0. It also has to come after the rows and the adapter exist, because setControlState touches both; right after the labels, which follow initCustom, satisfies that. The road names are still requested afterwards as they are now, and restoring does not touch names.

Missing keys have to mean today's behaviour. A road whose use flag is absent is skipped and keeps its default, so a launch without an earlier choice looks and confirms as it does now. The prefix contains the road count, so a choice made on a two-road switch has no effect on a three-road one. If the flag is there but the state is not, the state falls back to 1, which matches the default. If every road arrives unchosen, the rows simply show that.

The screen is opened from both Fb1ListAty and SceneEditActionAty, and neither needs to change to compile or to read the result. What still has to be checked is which extras they put on the intent. If either reuses an intent that holds a choice for a different switch with the same number of roads, that choice would now appear as the starting point. It would be visible in the rows before confirming, but the right cure would be for the launching side to drop the stale keys.

I considered adding a new extra to ask for restoring explicitly. That would keep every existing launch identical, but it would also leave the fault in place until each caller opts in, and the presence of the keys already says what is needed. I also considered keeping the last choice in a static field, but that would mix up different switches and scenes, while the intent belongs to one visit.

Tests should pin the key names first: for each road count from 1 to 4, confirming must produce exactly the literal keys used today, including the bare fb1 form. Then a round trip: launch a two-road screen with B closed, confirm untouched, and expect fb2BState 0 with the close label. A launch without the keys must give state 1 throughout. Last, change a road on a screen opened with an earlier choice, recreate it, and expect the changed value rather than the one in the intent.

@@ -223,11 +223,19 @@
         initCustom();
 
         // Matches the default io1 to io4 value of 1, so confirming without touching a row sends
-        // the open label.
+        // the open label unless an earlier choice is restored below.
         ioStateStr1 = getString(R.string.text_fb1_a_open);
         ioStateStr2 = getString(R.string.text_fb1_b_open);
         ioStateStr3 = getString(R.string.text_fb1_c_open);
         ioStateStr4 = getString(R.string.text_fb1_d_open);
+
+        // A recreated screen continues from its own saved choice, which is newer than the one the
+        // launching intent may carry.
+        if(savedInstanceState != null){
+            restoreChoice(savedInstanceState);
+        }else {
+            restoreChoice(getIntent().getExtras());
+        }
 
         // The receiver is registered before the request goes out so the reply broadcast cannot
         // arrive unheard; onDestroy unregisters it.
@@ -270,27 +278,21 @@
                 bundle.putBoolean("negation", false);
 
                 // Each road count writes its own key prefix. For example, road 2 with row B set to
-                // close gives mControlTwo true, mTwoState 0, fb2BState 0 and fb2BStateStr set to
-                // the B close label. Road 0 matches no case and leaves info all off.
+                // close gives isfb2BUse true, fb2BState 0 and fb2BStateStr set to the B close label.
+                putChoice(bundle);
+
+                // The same example gives mControlTwo true and mTwoState 0. Road 0 matches no case
+                // and leaves info all off.
                 switch (road){
                     case 1:
                         info.mControlOne = isIO1;
                         info.mOneState = (byte) io1;
-                        bundle.putBoolean("isfb1Use", isIO1);
-                        bundle.putInt("fb1State", io1);
-                        bundle.putString("fb1StateStr", ioStateStr1);
                         break;
                     case 2:
                         info.mControlOne = isIO1;
                         info.mControlTwo = isIO2;
                         info.mOneState = (byte) io1;
                         info.mTwoState = (byte) io2;
-                        bundle.putBoolean("isfb2AUse", isIO1);
-                        bundle.putBoolean("isfb2BUse", isIO2);
-                        bundle.putInt("fb2AState", io1);
-                        bundle.putInt("fb2BState", io2);
-                        bundle.putString("fb2AStateStr", ioStateStr1);
-                        bundle.putString("fb2BStateStr", ioStateStr2);
                         break;
                     case 3:
                         info.mControlOne = isIO1;
@@ -299,15 +301,6 @@
                         info.mOneState = (byte) io1;
                         info.mTwoState = (byte) io2;
                         info.mThreeState = (byte) io3;
-                        bundle.putBoolean("isfb3AUse", isIO1);
-                        bundle.putBoolean("isfb3BUse", isIO2);
-                        bundle.putBoolean("isfb3CUse", isIO3);
-                        bundle.putInt("fb3AState", io1);
-                        bundle.putInt("fb3BState", io2);
-                        bundle.putInt("fb3CState", io3);
-                        bundle.putString("fb3AStateStr", ioStateStr1);
-                        bundle.putString("fb3BStateStr", ioStateStr2);
-                        bundle.putString("fb3CStateStr", ioStateStr3);
                         break;
                     case 4:
                         info.mControlOne = isIO1;
@@ -318,18 +311,6 @@
                         info.mTwoState = (byte) io2;
                         info.mThreeState = (byte) io3;
                         info.mFourState = (byte) io4;
-                        bundle.putBoolean("isfb4AUse", isIO1);
-                        bundle.putBoolean("isfb4BUse", isIO2);
-                        bundle.putBoolean("isfb4CUse", isIO3);
-                        bundle.putBoolean("isfb4DUse", isIO4);
-                        bundle.putInt("fb4AState", io1);
-                        bundle.putInt("fb4BState", io2);
-                        bundle.putInt("fb4CState", io3);
-                        bundle.putInt("fb4DState", io4);
-                        bundle.putString("fb4AStateStr", ioStateStr1);
-                        bundle.putString("fb4BStateStr", ioStateStr2);
-                        bundle.putString("fb4CStateStr", ioStateStr3);
-                        bundle.putString("fb4DStateStr", ioStateStr4);
                         break;
                 }
                 intent.putExtras(bundle);
@@ -442,6 +423,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreChoice when the screen is recreated before the user confirms.
+        putChoice(outState);
+    }
+
     //注销广播
     @Override
     protected void onDestroy() {
@@ -509,6 +497,48 @@
 
     }
 
+    /**
+     * Key prefix of one road in the result bundle: "fb1" for a single road, otherwise the road
+     * count and a letter, e.g. "fb2B" for the second of two roads.
+     */
+    private String getRoadKey(int position){
+        if(road == 1){
+            return "fb1";
+        }
+        return "fb" + road + (char) ('A' + position);
+    }
+
+    /**
+     * Writes the use flag, state and label of every row under the keys that restoreChoice reads.
+     */
+    private void putChoice(Bundle bundle){
+        boolean[] uses = new boolean[]{isIO1, isIO2, isIO3, isIO4};
+        int[] states = new int[]{io1, io2, io3, io4};
+        String[] stateStrs = new String[]{ioStateStr1, ioStateStr2, ioStateStr3, ioStateStr4};
+        for(int i = 0; i < dataList.size(); i++){
+            String key = getRoadKey(i);
+            bundle.putBoolean("is" + key + "Use", uses[i]);
+            bundle.putInt(key + "State", states[i]);
+            bundle.putString(key + "StateStr", stateStrs[i]);
+        }
+    }
+
+    /**
+     * Applies an earlier choice to the rows; a road without a stored use flag keeps its default.
+     * The label is not read, since setControlState sets it again from the string resources.
+     */
+    private void restoreChoice(Bundle bundle){
+        for(int i = 0; i < dataList.size(); i++){
+            String key = getRoadKey(i);
+            if(!bundle.containsKey("is" + key + "Use")){
+                continue;
+            }
+            boolean isChoose = bundle.getBoolean("is" + key + "Use");
+            boolean isAction = bundle.getInt(key + "State", 1) == 1;
+            setControlState(isAction, isChoose, i);
+        }
+    }
+
     private void initCustom(){
         // Cleared first so a repeated call does not add the items twice.
         mItems.clear();
